Taps on links inside the feed text are not handled cleanly. Tapping a web link opens the page and then also counts as a tap on the row, so one touch does two things. After a "see more" or "see less" tap, the holder can go on ignoring text taps too long and lose a later, genuine one. Those two links also act on a holder that no longer has an adapter position. A link tap should do only what the link says, never cost the user another tap, and do nothing on a holder without a position.

The feed text has two parties interested in the same touch. A link inside it is served by the callbacks of customLinkClickable, and the text view itself has a click listener that turns a plain tap into a row tap. The only thing that keeps them apart is isLinkClicked, a flag that a link callback raises and the text listener lowers. The trouble is in who raises it, and in when it comes down again.

The first fault is that only two of the three link callbacks raise the flag. onReadMoreClick and onReadLessClick set it, while onLinkClick checks the position, calls openWebPage and leaves the flag alone. When the click on the text arrives for the same touch, the listener finds the flag false, takes the touch for plain text and hands it to the row.

Take a holder at position 3 and a tap on a web link. Under the present lines openWebPage receives 3 and the link, then the text listener sees a valid position and a false flag, and goes on to the row listener, which calls onItemClick. One touch gives two actions. What the user sees depends on the subclass, but probably a second screen competes with the page. With the claim made in onLinkClick as well, the text listener returns at once and only openWebPage runs.

The second fault is that the flag can outlive its touch. The text listener is the only place that lowers it, so the flag depends on a click that need not come. A link activated from a keyboard or through an accessibility service can reach the callback without a click on the text, and a long press on a link probably does the same. The flag then stays true until somebody taps the text.

Even when the click does come, the flag is not always lowered. The listener asks checkInValidPosition before it looks at isLinkClicked, so a click on a holder without a position returns early and leaves the flag true. Holders are recycled, so the leftover can surface on a different row. Say the flag is left true and the holder is bound again at position 7: the first plain tap there lowers the flag and does nothing, and only the second opens the row. In the new form the claim is gone before that first tap, which goes through.

The third fault is smaller and sits in the same callbacks. onLinkClick refuses to act when the holder has no adapter position, but the read-more and read-less callbacks go straight to their hooks. notifyAdapter most likely ends in a call that uses the position, and with NO_POSITION that has no meaningful row to refresh. I want the three callbacks to follow one rule: claim the tap, check the position, then act.

For the lifetime of the claim I rely on how a text view handles the end of a touch. It first lets the base view queue its click, and only then passes the event to the movement method, which calls the link. So when a link callback runs, the click for that touch is already waiting in the message queue. A release posted from the callback lands behind it: the click finds the claim, the release follows, and the next touch starts clean. If no click was queued, the release runs all the same.

The obvious smaller step is to set the flag in onLinkClick and swap the two checks in the listener. That cures the web link and the early return, but it still ties the flag to a click that may never arrive. It would even widen the second fault, because web links would begin to leave stale claims behind too. A time window is another option, but it needs a number that is too short for a busy main thread or too long for a quick user. The queue order expresses exactly what I mean.

Once the release owns the lowering, the text listener should only read the flag. This matters when the main thread is behind and two link taps pile up, so that both clicks wait in the queue. If the first click lowered the flag, the second would pass as a row tap. For the same reason claimLinkTap withdraws a pending release before posting a new one: the queue then holds click, click, release, and both clicks are ignored.

The claim has to come before the position check in each callback. Whether or not the holder still has an item, the touch belonged to a link, and the click on the text is still on its way. In the listener I put the claim first as well, so that it reads as the first question about the touch; since the listener no longer lowers anything, an early return there cannot leave anything behind. I also claim before calling the hooks, so that the flag is already up whatever openWebPage or notifyAdapter does.

A detached view needs a thought, because notifyAdapter may lead to the row being laid out again. A release that is already in the queue still runs after a detach, and one posted while the view is detached is held until it is attached again. Either way it runs without a tap being needed to trigger it, which the present flag cannot promise. The runnable touches only the flag, so running it late on a recycled holder is harmless.

For subclasses the signatures stay as they are. AnswerViewHolder and RepliesViewHolder extend this class and fill in hooks such as onReadLessClick, notifyAdapter and openWebPage, and they go on receiving the same arguments, including the two label texts given to notifyAdapter. What they notice is that onItemClick no longer follows a web link, and that the read-more and read-less hooks are skipped without a position. I want that contract written on the hooks, and the class comment has to change too, since it says that only the read-more and read-less links hold back the row tap.

One assumption deserves a check on a device. If a screen installs its own touch listener on the text and calls the link from there before the text view has seen the event, the release would be queued ahead of the click, and the row tap would come through. The movement method route does not have this problem, and I expect the feed to use it, but it still has to be confirmed where the text is set up.

A test should drive real touches through the looper rather than call the listener alone, because the order in the queue is the point. It should pin that a web link tap calls openWebPage once and onItemClick never, and that a plain text tap still gives one onItemClick. It should call a link callback with no click after it, let the queue drain, and see the next text tap go through. Two link taps queued together should give no row tap, and all three callbacks should leave the hooks alone at NO_POSITION.

@@ -1,9 +1,11 @@
 /*
  * Base holder for feed rows: binds the shared views, routes taps on the row, image, options button
  * and text to abstract hooks, and renders HTML anchors through htmlSpanner, with
- * customLinkClickable as their handler. Each tap first checks that the holder still has an adapter
- * position. A tap on the text is passed on as a row tap, unless a read-more or read-less link set
- * isLinkClicked just before, in which case that one tap is swallowed.
+ * customLinkClickable as their handler. No tap reaches a hook unless the holder still has an
+ * adapter position. A tap on the text is passed on as a row tap, unless it landed on a link: web,
+ * read-more and read-less links all claim the tap through isLinkClicked, and the text listener then
+ * ignores it. The claim is dropped right after that tap, even when no click on the text follows, so
+ * it never costs the user a later tap.
  */
 package com.jalvaro.holders.feed;
 
@@ -27,7 +29,24 @@
 
 public abstract class BaseFeedViewHolder extends RecyclerView.ViewHolder {
 
-    private AtomicBoolean isLinkClicked = new AtomicBoolean(false);
+    /**
+     * True from the moment a link in the feed text takes a tap until the click which that tap
+     * raises on the text itself has passed. While it is true, a click on the text is not a row tap.
+     */
+    private final AtomicBoolean isLinkClicked = new AtomicBoolean(false);
+
+    /**
+     * Ends the claim of a link on the current tap. It is always posted, never run directly: the
+     * text view queues its own click before it hands the touch to the link, so a release posted
+     * from the link callback runs after that click. It also runs when there is no such click, for
+     * example when the link was activated from a keyboard.
+     */
+    private final Runnable releaseLinkTap = new Runnable() {
+        @Override
+        public void run() {
+            isLinkClicked.set(false);
+        }
+    };
 
     @BindView(R.id.imageView_profile)
     public ImageView mProfileImageView;
@@ -51,6 +70,7 @@
     private final CustomLinkClickable customLinkClickable = new CustomLinkClickable(new CustomLinkClickable.OnLinkClickListener() {
         @Override
         public void onLinkClick(String link) {
+            claimLinkTap();
             if (checkInValidPosition())
                 return;
             openWebPage(getAdapterPosition(), link);
@@ -58,15 +78,19 @@
 
         @Override
         public void onReadMoreClick() {
+            claimLinkTap();
+            if (checkInValidPosition())
+                return;
             notifyAdapter(" (see more)");
-            isLinkClicked.set(true);
         }
 
         @Override
         public void onReadLessClick() {
+            claimLinkTap();
+            if (checkInValidPosition())
+                return;
             BaseFeedViewHolder.this.onReadLessClick();
             notifyAdapter(" (see less)");
-            isLinkClicked.set(true);
         }
 
         @Override
@@ -90,10 +114,20 @@
         }
     });
 
+    /**
+     * Called for a tap on a web link in the feed text. The same tap does not reach onItemClick.
+     */
     public abstract void openWebPage(int pos, String link);
 
+    /**
+     * Called for a tap on the read-less link, just before notifyAdapter, and only while the holder
+     * has an adapter position. The same tap does not reach onItemClick.
+     */
     public abstract void onReadLessClick();
 
+    /**
+     * Called for a tap on the row, or on a part of the feed text that is not a link.
+     */
     public abstract void onItemClick();
 
     public abstract void onImageClick(ImageView imageView);
@@ -151,13 +185,13 @@
         mFeedText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A link has already taken this tap. The flag is only read here; lowering it is
+                // left to releaseLinkTap, so that several queued link taps are all ignored.
+                if (isLinkClicked.get())
+                    return;
+
                 if (checkInValidPosition())
                     return;
-
-                if (isLinkClicked.get()) {
-                    isLinkClicked.set(false);
-                    return;
-                }
 
                 // Hands a plain text tap to the itemView listener above, which repeats the
                 // position check and calls onItemClick.
@@ -172,6 +206,20 @@
         return getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
+    /**
+     * Marks the current tap as taken by a link, so that the click it raises on the text is not
+     * passed on as a row tap. Every link callback calls this first, even before the position check,
+     * because that click is still to come when the holder has lost its item.
+     */
+    private void claimLinkTap() {
+        isLinkClicked.set(true);
+
+        // Only the latest release may stay queued: with two link taps waiting, the release of the
+        // first would otherwise end the claim before the click of the second has passed.
+        mFeedText.removeCallbacks(releaseLinkTap);
+        mFeedText.post(releaseLinkTap);
+    }
+
     @Override
     public String toString() {
         // Appends the feed text to the default description, for logging.
